When no video URL is given, the downloader picks one of the configured URLs itself. If that download fails, it only stops the countdown and delivers no path, even when another configured video is already cached on the device. In that case a cached configured video should be delivered instead, and it should count as used, like any other video the downloader picks. A URL passed in explicitly must never be swapped for a different video. If nothing else is cached, a failed download should still end as it does today.

When the download in `download()` does not produce a file, nothing is posted to `coinsState`. The present lines post only if `result.success` is true and `result.file` is not null, and then call `viewModel.cancelCountDown()` in every case. So on failure the countdown stops and the controller gets no path. That is reasonable when a particular video was asked for. It is wasteful when `fakeVideoUrl` is null or empty, because then the choice of video belongs to this class, and any configured video would serve equally well.

A cached copy is already an accepted source here, since the header says that a file from `ShareUtils` is used when it exists. The gap is that only the picked URL gets that chance. The pick prefers a URL that is not yet in the used history, so it tends to choose a video that has probably not been fetched before. Without a network, that is the choice most likely to fail, while videos from earlier calls may be sitting in the cache.

I considered downloading the next configured URL after a failure. If the network is down, that only repeats the failure, and the countdown keeps running meanwhile because `cancelCountDown()` comes after the result. Preferring cached URLs in the initial pick would also avoid the problem, but it would work against showing unused videos first. Looking in the cache only after the download has failed leaves the successful path alone and needs no further network request.

The lookup goes into a private function, `findCachedAlternative`, which takes the URL that failed. It leaves that URL out, because a failed download might have left an incomplete file behind, and delivering that would be worse than delivering nothing. It shuffles the remaining configured URLs, so repeated failures do not always deliver the first cached video in the list. It returns the path of the first candidate whose cache file is not null and exists, or null if there is none.

Take configured URLs A, B and C, with A in the used history and cached, B and C neither used nor cached, and no URL passed in. The pick is B, and B is recorded as used. If B fails, the present lines post nothing and cancel the countdown. With the new lines, `downloadedFile` is null, the lookup skips B, finds no file for C, and returns the path of A. That path is posted and the countdown is then cancelled. If B is passed in explicitly and fails, `fakeVideoUrl` is not empty, so `videoPath` is null and nothing is posted, exactly as now.

The delivered alternative also has to enter the used history. A configured video can be cached without being recorded, for instance if it was once requested by explicit URL. If it were delivered here and left unrecorded, the next pick could choose it straight away as unused. I add it only when the history does not contain it yet, which avoids duplicates. The failed URL stays recorded as it is today. One call can now add two URLs, so the comment that promises at most one per call has to be narrowed to the pick itself. The header and the KDoc need to describe the fallback too.

`FakeCallController` constructs this class from Java with a URL and itself, and passes a continuation to `download`. A default parameter on either signature would not be usable from that call without extra overloads, and the behaviour needs no switch, so both signatures stay as they are. What the controller can notice is a path arriving in `coinsState` where a failed download used to deliver none.

A test should pin down four cases: a failed automatic pick with another video cached posts that video's path and records it once; the same failure with nothing else cached posts nothing; a failed explicit URL posts nothing even when other videos are cached; and a successful download posts its own file. The countdown should be cancelled in all four. The lookup order is random, so the first case should have exactly one cached candidate.

@@ -2,7 +2,8 @@
  * Resolves a video URL for a FakeCallController and delivers a local file path to its coinsState
  * LiveData. A cached copy from ShareUtils is used when it exists; otherwise the URL is fetched
  * through DownloadTaskManager. cancelCountDown runs on both paths, so the countdown stops even
- * when the download fails and no path is posted.
+ * when the download fails. If no URL was given, a failed download falls back to another cached
+ * video; otherwise, or with nothing else cached, no path is posted.
  */
 package app.call8
 
@@ -22,7 +23,9 @@
 
     /**
      * With no URL given, it picks the first configured URL not yet in the used history and records
-     * it as used. If every URL is used, it falls back to a random URL of the full list.
+     * it as used. If every URL is used, it falls back to a random URL of the full list. If the
+     * picked URL cannot be downloaded, a cached copy of another configured URL is delivered
+     * instead. A URL that was given is never replaced by another one.
      */
     suspend fun download() {
         var url = fakeVideoUrl
@@ -30,8 +33,8 @@
             // 优先选还没用过的视频地址
             val pendingUrl = SharedPendingList.pendingItems.firstOrNull { item ->
                 val usedUrls = FakeVideoHistory.usedUrls
-                // firstOrNull stops at the first match, so each call adds at most one URL to the
-                // used history.
+                // firstOrNull stops at the first match, so this pick adds at most one URL to the
+                // used history. A cached alternative may add a second one after a failed download.
                 if (usedUrls.isEmpty() || usedUrls.none { it == item }) {
                     usedUrls.add(item)
                     Logger2.logInfo(
@@ -77,15 +80,35 @@
                 builder
             )
             Logger2.logDebug(resultTag, builder.append(result).toString())
-            // A failed result, or a success without a file, posts nothing, but the countdown is
-            // still cancelled below.
-            if (result.success) {
-                val downloadedFile = result.file
-                if (downloadedFile != null) {
-                    viewModel.coinsState.postValue(downloadedFile.absolutePath)
-                }
+            // A failed result and a success without a file are treated alike. Only a URL picked
+            // here may be replaced by a cached one. The countdown is cancelled in every case.
+            val downloadedFile = if (result.success) result.file else null
+            val videoPath = downloadedFile?.absolutePath
+                ?: if (fakeVideoUrl.isNullOrEmpty()) findCachedAlternative(url) else null
+            if (videoPath != null) {
+                viewModel.coinsState.postValue(videoPath)
             }
             viewModel.cancelCountDown()
         }
     }
+
+    /**
+     * Returns the path of a random cached video among the configured URLs other than [failedUrl],
+     * or null when none is cached. The chosen URL is recorded as used, so that the next pick
+     * prefers a different one.
+     */
+    private fun findCachedAlternative(failedUrl: String): String? {
+        val candidates = SharedPendingList.pendingItems.filter { it != failedUrl }.shuffled()
+        for (candidate in candidates) {
+            val cachedFile = ShareUtils.getCacheFile(candidate)
+            if (cachedFile != null && cachedFile.exists()) {
+                val usedUrls = FakeVideoHistory.usedUrls
+                if (usedUrls.none { it == candidate }) {
+                    usedUrls.add(candidate)
+                }
+                return cachedFile.absolutePath
+            }
+        }
+        return null
+    }
 }
